The tests for our dialogs only look at how things end. They would still pass if a callback fired while the dialog was opening instead of on the tap, or if picking an index reported it twice, and only one row of the index dialog is ever tried. Nothing covers a user who leaves without choosing. I want these tests to establish that the dialog is open and silent before the user acts, that each choice is reported exactly once for several rows including the first, and that closing without a choice reports nothing.

The dialog tests share one shape: open something, act on it, then assert on the final state. That is fine for proving the happy path, but it leaves the cause unproven. A final value says that a callback ran at some point, not that the user's tap made it run. The gap is in what the tests observe, so the work belongs entirely in the tests and needs no production change.

The stimulate dialog shows this clearly. The test clicks the root view and then expects `confirmed` to be 1 and the fragment to be gone. Suppose the dialog called its listener while being shown and the click only closed it. `confirmed` would be 1 before the click and 1 after it, and the test would pass. Asserting 0 and a findable fragment once the looper has idled, just before the click, turns that same behaviour into a failure with 1 where 0 is expected.

The index dialog is weaker still. `picked` starts at -1 and is overwritten by the callback, so only the last report survives. A dialog that reports 3 twice leaves 3 behind, and `assertEquals(3, picked)` accepts it. Collecting the reports in a list keeps the history: the same double report gives `[3, 3]` against an expected `[3]`. A list also makes the silent state natural to express as an empty list, with no need for a sentinel number.

That test also clicks only the child at 3. An implementation that always answered 3 would pass it, and so would one that mishandles the first row, which is where position arithmetic usually goes wrong. I try children 0 through 3, each with a fresh dialog. With a constant answer of 3, the first round now compares `[3]` with `[0]` and fails. With a correct dialog the rounds give `[0]`, `[1]`, `[2]` and `[3]`.

I stop at 3 on purpose. The present test already relies on a child at 3 after the list is laid out at 1000 by 1000, so the earlier children must be there too. The 10 passed to the dialog is probably the number of entries, but whether the tenth is laid out depends on row height and the layout manager, and I would have to check that first. Reaching it might need scrolling, which would make the test about the list more than about the dialog.

A new dialog per round matters because a pick closes the one in use. Reusing a single instance would mean showing it again and perhaps laying the list out again, and a failure could then come from reopening and not from picking. The list of reports is created inside the loop for the same reason, so each expectation stands on its own and a leftover from an earlier row cannot blur it.

For the listener built with type 2, the cancel flag becomes a counter. The framework probably delivers only one cancel per showing anyway, so the main gain is being able to say 0 before the click and 1 after it. Since cancel notifications go through the looper, I idle it before checking for 0; otherwise a cancel already queued during opening would go unnoticed at that point. I also check that the dialog is showing first, because `assertFalse(dialog.isShowing)` is equally true of a dialog that never appeared.

The loading dialog has that last weakness too. Its first half shows the dialog, calls `dismissDialog()` and asserts that it is not showing. If `show()` quietly did nothing at that point, the assertion would hold without the controller having done any work. One check that it is showing before the first dismissal closes the hole. The second half, where the activity is finishing, already asserts that the dialog is still showing, so it needs nothing more.

Leaving without choosing deserves its own cases, since it is a different user action with a different promise. For the stimulate dialog I open it, dismiss the fragment, let the looper idle, and expect `confirmed` to be 0 and the tag to find nothing. For the index dialog I show it, cancel it, and expect an empty list and a closed dialog. If either one reported from its closing path, the happy path alone could not separate that from a report made by the tap, whereas these cases would show 1 or a non-empty list.

I considered pulling the opening steps of the stimulate dialog into a helper, as two tests now share them. It is only a handful of lines, and the file's tests read top to bottom with their setup in view, so I prefer the small repetition. The same goes for the looper idling, which is already written out wherever it is needed.

None of the existing expectations gets looser. The cancel check goes from true to exactly 1, the pick check goes from the last value to the whole list of reports, and row 3 stays among the rows tried. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The new expectations rest on how I take these dialogs to behave, so the whole class should be run once before this goes in.

@@ -17,6 +17,7 @@
 import com.welsalia.base.util.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,24 @@
         dialog.onConfirmListener = StimulateDialogFragment.OnConfirmListener { confirmed++ }
         dialog.show(activity.supportFragmentManager, "stimulate")
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("stimulate"))
+        assertEquals(0, confirmed)
         dialog.requireView().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, confirmed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("stimulate"))
+    }
+
+    @Test
+    fun dismissingTheDialogFragmentDoesNotConfirm() {
+        var confirmed = 0
+        val dialog = StimulateDialogFragment()
+        dialog.onConfirmListener = StimulateDialogFragment.OnConfirmListener { confirmed++ }
+        dialog.show(activity.supportFragmentManager, "stimulate")
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, confirmed)
         assertNull(activity.supportFragmentManager.findFragmentByTag("stimulate"))
     }
 
@@ -57,24 +73,42 @@
 
     @Test
     fun otherTypesCancelAndDismissADialog() {
-        var cancelled = false
-        val dialog = Dialog(activity).apply { setOnCancelListener { cancelled = true }; show() }
+        var cancelled = 0
+        val dialog = Dialog(activity).apply { setOnCancelListener { cancelled++ }; show() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, cancelled)
         DialogClickListener(dialog, 2).onClick(View(activity))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled)
+        assertEquals(1, cancelled)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun pickingAnIndexReportsItAndCloses() {
-        var picked = -1
-        val dialog = ExerciseIndexDialog(activity, 10) { picked = it }
+        for (index in 0..3) {
+            val picked = mutableListOf<Int>()
+            val dialog = ExerciseIndexDialog(activity, 10) { picked += it }
+            dialog.show()
+            val list = dialog.window!!.decorView.find(RecyclerView::class.java).single()
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 1000)
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<Int>(), picked)
+            list.getChildAt(index).performClick()
+            assertEquals(listOf(index), picked)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun closingTheIndexDialogWithoutPickingReportsNothing() {
+        val picked = mutableListOf<Int>()
+        val dialog = ExerciseIndexDialog(activity, 10) { picked += it }
         dialog.show()
-        val list = dialog.window!!.decorView.find(RecyclerView::class.java).single()
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.getChildAt(3).performClick()
-        assertEquals(3, picked)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), picked)
         assertFalse(dialog.isShowing)
     }
 
@@ -82,6 +116,7 @@
     fun loadingDialogIsDismissedUnlessTheActivityIsFinishing() {
         val controller = LoadingDialogController(activity)
         controller.dialog = LoadingDialog(activity).apply { show() }
+        assertTrue(controller.dialog!!.isShowing)
         controller.dismissDialog()
         assertFalse(controller.dialog!!.isShowing)
         controller.dialog!!.show()
